Every time the document viewer state is parcelled, for example when the screen's saved state is written or the state is handed across a process boundary, the PDF file is pushed through full Java object serialization. That is heavy for what is only a path and it runs on a path that is hit often. Parcel the file cheaply, while still round-tripping an equal state, including when no file is set.

Right now the last thing writeToParcel does is call dest.writeSerializable(this.pdfFile), and the creator reads it back with parcel.readSerializable() and casts the result to File. For a non-null file, Parcel's serializable support builds an ObjectOutputStream on every write. It emits the stream header and a class descriptor for java.io.File with its serial version and field layout, then the object itself, and stores the whole thing as a byte array after the class name. Reading reverses that with an ObjectInputStream and reflection-driven class resolution. All of that work rebuilds one string, the path. This state is a UI snapshot that is probably parcelled whenever saved state is captured, so the cost recurs far more often than the data warrants.

The file already shows a cheaper pattern for an optional field. documentType is written as an int presence marker, 0 for null and 1 followed by the value, and the creator checks the marker before reading anything else. I want pdfFile to use the same shape: write 0 when it is null, otherwise write 1 and then pdfFile.getPath() as a plain string. The creator reads the marker and either leaves the file null or builds new File(path). I prefer this to writing the path string alone and treating a null string as no file, because the marker keeps the two optional fields consistent and makes the null case explicit instead of relying on writeString's null encoding. I also considered keeping serialization but caching the stream, but that would still pay the reflection cost on the read side.

Equality is what matters for the round trip. File.equals and hashCode work on the abstract path. Constructing a File from a path that getPath() returned, on the same platform, gives back the same normalised path, so a state restored from the parcel still equals the original. That matters because the Compose screen reads state.pdfFile and recomposition probably depends on equality checks. The field stays last, so the order of the six boolean ints, the type marker and the three strings is untouched. The creator must mirror the writer exactly, so both sides change together, and the comment that says the file must be read back with readSerializable becomes false and has to be replaced.

This does change the bytes in the parcel. Parcel data is only read back by this class's own creator within the same installed build, and it is probably never persisted beyond saved-state bundles, so no outside reader depends on the old layout. A test should parcel and unparcel a state holding a file and a state holding null, and assert equality in both cases. It should also check that the parcel's data position ends at its data size, which catches any mismatch between the reads and the writes.

Take two examples. With pdfFile set to new File("/cache/doc.pdf"), the current code writes the class name and then a serialized byte array. The new code writes the int 1 and the string "/cache/doc.pdf", and the reader returns a File equal to the original. With pdfFile null, which is what DocumentViewerState() produces, the current code writes a null class-name string. The new code writes the int 0, and the reader yields null without reading a string.

@@ -167,9 +167,15 @@
     dest.writeString(this.userEmail);
     dest.writeString(this.fileName);
     dest.writeString(this.errorMessage);
-    // The file is written with Java serialization, so it must be read back with readSerializable
-    // as the last field.
-    dest.writeSerializable(this.pdfFile);
+    // The file is written last as a presence marker and its path, like documentType: 0 alone
+    // means null, and 1 is followed by getPath(). This avoids running Java serialization on every
+    // write, since the path is all that is needed to rebuild an equal File.
+    if (this.pdfFile == null) {
+      dest.writeInt(0);
+    } else {
+      dest.writeInt(1);
+      dest.writeString(this.pdfFile.getPath());
+    }
   }
 
   public DocumentViewerState(boolean isLoading, boolean showErrorDialog, boolean showOptionsMenu, boolean showDownloadedDialog, boolean showEmailInputDialog, boolean showEmailingStatusDialog, DocumentParams.DocumentType documentType, String userEmail, String fileName, String errorMessage, File pdfFile) {
@@ -270,8 +276,14 @@
       String userEmail = parcel.readString();
       String fileName = parcel.readString();
       String errorMessage = parcel.readString();
-      // The cast assumes the serialized object is the File written in writeToParcel.
-      File pdfFile = (File)parcel.readSerializable();
+      // Mirrors the marker written for the file: 0 means null and nothing else was written, and 1
+      // is followed by the path, which rebuilds a File equal to the one written.
+      File pdfFile;
+      if (parcel.readInt() == 0) {
+        pdfFile = null;
+      } else {
+        pdfFile = new File(parcel.readString());
+      }
 
       return new DocumentViewerState(isLoading, showErrorDialog, showOptionsMenu, showDownloadedDialog, showEmailInputDialog, showEmailingStatusDialog, documentType, userEmail, fileName, errorMessage, pdfFile);
     }
